The helper view tests skip several states they rely on. The DropDownButton test never looks at a fresh button before the first click. It checks what the listener heard only at the very end, so it cannot tell which step produced each entry. The MineMenuSelectView test says the list is open but never checks that it became visible, nor that it closes after a choice. With one choice, "only that row is selected" is never shown moving between rows. The tests should pin these states so a regression in any of them fails.

The three tests each exercise one custom view inside a bare TopBarActivity host. In each, the interesting states between actions are taken for granted rather than asserted. So a view can go wrong in ways these tests would still pass.

For DropDownButton, the test sets the text and a listener, then clicks at once. It never asserts how a new button starts out. A button created already checked, or drawn with the up arrow, is only caught by accident. The first click would then move it somewhere else, and the later asserts would fail with a confusing message instead of a direct one. The fix is to read the title first and check the starting state: isChecked false, Color.BLACK text and the R.mipmap.g_ic_down_dark icon. That is the same look the test already expects after the second click brings the button back to unchecked. The title text "区域" that setText passed in should also show on the title.

The listener record has the same kind of gap. The heard list is compared only once, to [true, false], after the second click. The comment before setChecked(true) claims that setting the state the button already has adds no listener call. That claim is only checked indirectly, through the final list contents. If the view skipped the first click's notification but called the listener on setChecked(true), heard would still read [true, false]. So I check heard after each step. After the first click it should be [true]. After setChecked(true) it should still be [true], and the button should still be checked. After the second click it should be [true, false], with isChecked now false. I rewrite the comment so it states what each check now shows.

Here is an example. Under the present lines, a button that fires once for the click and once more on the redundant setChecked(true), with nothing on the second click, would leave heard as [true, true]. That fails at the end, but the message does not say which step misbehaved. Under the new lines the failure comes right after setChecked(true), comparing [true] with [true, true].

ListHeaderTipView is checked with a single setText call. A header tip that only shows its first value, or appends instead of replacing, would pass. A second setText, with "共 0 条" replacing "共 3 条", pins that the tip always shows the latest text. This matters for a list header whose count changes as data reloads.

MineMenuSelectView is where the gap is most real. The test checks that the list is hidden before the click. After the click it checks only getChildCount and the arrow icon, and the comment says the down arrow is the icon "while the list is open". The test never asserts that the list is open. I add assertTrue(list.isShown()) right after opening. Then the comment's claim is actually checked, and the arrow is tied to the open state.

A select row should also close its option list once a choice is made. Otherwise the user taps an option and the dropdown stays over the page. Nothing checks this today. After choosing row 1, the test already checks that getInfo is "女". I add assertFalse(list.isShown()) there and update the method's doc comment so it mentions the closing. I do not assert which arrow shows once the list is closed. The test has never pinned that icon, and I would be guessing.

The comment "marks only that row as selected" rests on a single choice, made from a state where nothing was selected before. That cannot show that the adapter clears an earlier selection. An adapter that only ever sets flags would mark row 1 and leave row 0 false either way. So I add a second test that chooses 女 first, then reopens the list and chooses 男.

In that test the expected values follow directly from the code and label pairs the test feeds in. After the first choice the tag is "2". After the second, getInfo is "男", the tag is "1", isSelected(0) is true and isSelected(1) is false. Under a set-only adapter the new test fails on isSelected(1), which the present test can never catch. Reopening needs one click on R.id.ll_mine_view, because the list has closed after the first choice. The test asserts list.isShown() before choosing again, so if the list stayed open the click would close it and the failure would show at that point.

I considered folding the second choice into the existing method instead of adding a method. But the existing test reads as the first-choice story, and its comments describe that state. A separate method with its own host keeps each scenario's comments true. host() already builds a fresh activity per call, so nothing is shared between the two. The new method repeats the setup lines: setDatas with the same two pairs, setContentView so isShown and the row layout work, and idleFor(0) after each click. I do this rather than pulling them into a helper. The setup is short, and a helper would change the existing test's shape more than the gaps require.

No existing assertion is dropped or weakened. Every check that passes today stays in place, and the new checks only narrow what counts as passing. The test only calls what it already uses: Arrays.asList, isShown, performClick, idleFor, the adapter's isSelected and the view's getInfo and getTag. So no new imports are needed. Arrays.asList(true) gives a one-element list that compares equal to an ArrayList holding true, so the intermediate heard checks use the same form as the final one.

@@ -49,15 +49,25 @@
         b.setText("区域");
         List<Boolean> heard = new ArrayList<>();
         b.setOnCheckedChangeListener((button, checked) -> heard.add(checked));
+        TextView title = b.findViewById(R.id.tv_title);
+        // A new button starts unchecked, showing its text in black with the down arrow.
+        assertEquals("区域", title.getText().toString());
+        assertFalse(b.isChecked());
+        assertEquals(Color.BLACK, title.getCurrentTextColor());
+        assertEquals(R.mipmap.g_ic_down_dark, icon(b, R.id.iv_icon));
         assertTrue(b.performClick());
         assertTrue(b.isChecked());
-        TextView title = b.findViewById(R.id.tv_title);
+        // The first click is heard exactly once.
+        assertEquals(Arrays.asList(true), heard);
         assertEquals(a.getResources().getColor(R.color.c_theme), title.getCurrentTextColor());
         assertEquals(R.mipmap.g_ic_up_dark, icon(b, R.id.iv_icon));
-        // Setting the state the button already has adds no listener call, so heard ends as [true,
-        // false] after the second click.
+        // Setting the state the button already has adds no listener call, so heard is still [true]
+        // and becomes [true, false] only after the second click.
         b.setChecked(true);
+        assertEquals(Arrays.asList(true), heard);
+        assertTrue(b.isChecked());
         b.performClick();
+        assertFalse(b.isChecked());
         assertEquals(Arrays.asList(true, false), heard);
         assertEquals(Color.BLACK, title.getCurrentTextColor());
         assertEquals(R.mipmap.g_ic_down_dark, icon(b, R.id.iv_icon));
@@ -68,9 +78,15 @@
         ListHeaderTipView v = new ListHeaderTipView(host());
         v.setText("共 3 条");
         assertEquals("共 3 条", ((TextView) v.findViewById(R.id.tv_header_tip)).getText().toString());
+        // A later text replaces the earlier one instead of adding to it.
+        v.setText("共 0 条");
+        assertEquals("共 0 条", ((TextView) v.findViewById(R.id.tv_header_tip)).getText().toString());
     }
 
-    /** The row opens its option list; choosing an option writes its label to the row and its code to the tag. */
+    /**
+     * The row opens its option list; choosing an option writes its label to the row and its code to
+     * the tag, and closes the list.
+     */
     @Test
     public void mineMenuSelectViewChoosesOption() {
         Activity a = host();
@@ -83,16 +99,46 @@
         assertFalse(list.isShown());
         assertTrue(v.findViewById(R.id.ll_mine_view).performClick());
         idleFor(0);
+        assertTrue(list.isShown());
         assertEquals(2, list.getChildCount());
         // The down arrow is the icon while the list is open.
         assertEquals(R.mipmap.g_ic_down_dark, icon(v, R.id.iv_direction));
         assertTrue(list.getChildAt(1).findViewById(R.id.rb_item).performClick());
         idleFor(0);
         assertEquals("女", v.getInfo());
+        // Choosing an option closes the list.
+        assertFalse(list.isShown());
         // Choosing row 1 puts label 女 in the row and code 2 in the tag, and marks only that row as
         // selected.
         assertEquals("2", v.getTag());
         assertTrue(v.getAdapter().isSelected(1));
         assertFalse(v.getAdapter().isSelected(0));
     }
+
+    /** Choosing a second option moves the selection: the new label, code and selected row replace the old ones. */
+    @Test
+    public void mineMenuSelectViewChangesChoice() {
+        Activity a = host();
+        MineMenuSelectView v = new MineMenuSelectView(a);
+        v.getAdapter().setDatas(Arrays.asList(new String[]{"1", "男"}, new String[]{"2", "女"}));
+        a.setContentView(v);
+        ListView list = v.getLv_list();
+        assertTrue(v.findViewById(R.id.ll_mine_view).performClick());
+        idleFor(0);
+        assertTrue(list.getChildAt(1).findViewById(R.id.rb_item).performClick());
+        idleFor(0);
+        assertEquals("2", v.getTag());
+        // The list closed after the first choice, so one click opens it again.
+        assertTrue(v.findViewById(R.id.ll_mine_view).performClick());
+        idleFor(0);
+        assertTrue(list.isShown());
+        assertTrue(list.getChildAt(0).findViewById(R.id.rb_item).performClick());
+        idleFor(0);
+        assertEquals("男", v.getInfo());
+        assertEquals("1", v.getTag());
+        // The earlier choice is cleared, so only row 0 stays selected.
+        assertTrue(v.getAdapter().isSelected(0));
+        assertFalse(v.getAdapter().isSelected(1));
+        assertFalse(list.isShown());
+    }
 }
